The load test checks each of the six items only on its own: the first tooltip line must not be a raw "item." key, and the model's layer0 texture file must exist. Nothing stops two items from showing the same translated name or pointing their models at the same texture. In game they could then not be told apart in the inventory or the creative tab, yet every check would still pass. The test should also require that no two of the six items share a shown name or an inventory texture, and report which two clash.

Today the item test loops over the four armour pieces plus "sacred_wings" and "sacred_halo". For each one it checks three things. The stack size is 1. The first tooltip line does not start with "item.". The model JSON's layer0 texture resolves to an existing PNG under the mod's textures folder. Every one of these is a per-item check. None of them compares one item with another.

That leaves two likely mistakes open. The first is a copy-pasted lang entry: if wings and halo both translate to, say, "Sacred Relic", each still passes the "not item." check. The second is a copy-pasted model: if the halo model still names "valnerel:item/sacred_wings" as layer0, the PNG exists, so the existence check passes too. Either way a player would see two indistinguishable items, both in the inventory and in the creative tab that the third test already orders.

I want a dedicated test method for this rather than more asserts inside the existing loop. The existing loop is about each item being well formed. Distinctness is a property of the whole set, and it reads better as its own case with its own name. The header comment should also say that it is checked.

The new test needs the same six names and the same layer0 lookup that the existing loop uses. I will pull the six names into a static ITEMS list. It is built from PIECES and the two relic names, exactly as the inline List.of is today, and the old loop iterates over ITEMS so the two cannot drift apart. I will also move the model-reading code into a small static layer0 helper that returns the layer0 string. The old loop then calls it and keeps its existence assertion unchanged. Its comment still describes what it does, so it needs no mending. No check is dropped or loosened. The same files are read and the same assertTrue runs with the same message.

For detecting clashes I considered collecting names into a Set and comparing its size with six. That works, but the failure message would only say 5 versus 6 and not which items collide. Instead I keep a map from shown name to the item that first showed it and use putIfAbsent. A non-null return value is the earlier owner, and assertNull with a message supplier can then report "sacred_halo shows the same name as sacred_wings: Sacred Relic". I do the same for textures in a second map. The supplier lambdas only capture values that are assigned once inside the loop body, so they compile as effectively final.

For textures I compare ResourceLocation.parse(texture).path() instead of the raw string. The existing check already resolves the file by that path under the mod's own textures folder. Comparing paths means "valnerel:item/x" and a namespaced variant of the same file are treated as the same texture, which is what matters visually. For example, "valnerel:item/sacred_halo" gives "item/sacred_halo" and "valnerel:item/sacred_wings" gives "item/sacred_wings", so these do not clash. If the halo model pointed at the wings texture, both would give "item/sacred_wings" and the second putIfAbsent would return "sacred_wings".

I also assert that each shown name is not blank. A lang entry mapped to an empty string would slip past the "item." prefix check. Worse, two such empties would be reported as a name clash, which points at the wrong cause. Checking isBlank first gives the clearer failure. Blank names are the one edge case here. Whitespace differences between otherwise equal names are not, because getString returns exactly what the player sees.

ITEMS is a static field initialised from PIECES at class load, before Game.load runs in @BeforeAll. That is fine because the existing code already indexes PIECES with plain ints, so it is probably a plain string constant array in Game that does not depend on loading. The items themselves are only looked up through item(name) inside test methods, after loading, as before.

The new imports are java.util.Map and java.util.HashMap. Everything else the new test calls already appears in the file in the same form: client.getTooltip, ItemStack, item(name), Files, JsonParser, ModLoader.root and ResourceLocation.parse(...).path(). The layer0 helper declares throws Exception, just as two of the existing test methods do.

With the present mod contents I expect six distinct names and six distinct texture paths, so the new test should pass. Nothing observable outside the test class changes. The existing assertions run in the same order with the same messages.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod registers and writes, with no player involved: its network channel
  * and message types, its two advancement criteria, the key mapping, both settings specs and the
- * default settings files, the six items' values, names and model textures, and the creative tab's
- * title, icon and order. Everything is read back from registries and files after Game.load runs in
- * @BeforeAll.
+ * default settings files, the six items' values, names and model textures, that no two of those
+ * items share a shown name or an inventory texture, and the creative tab's title, icon and order.
+ * Everything is read back from registries and files after Game.load runs in @BeforeAll.
  */
 package com.valnerel;
 
@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,11 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 class LoadTest {
+
+    /**
+     * The six item names, the four pieces in PIECES order, then wings and halo.
+     */
+    static final List<String> ITEMS = List.of(PIECES[0], PIECES[1], PIECES[2], PIECES[3], "sacred_wings", "sacred_halo");
 
     /**
      * Empty at load, so the mod writes its default settings files here, as checked below.
@@ -85,15 +92,14 @@
         }
         assertEquals(Rarity.RARE, item("sacred_wings").rarity);
         assertEquals(Rarity.RARE, item("sacred_halo").rarity);
-        for (String name : List.of(PIECES[0], PIECES[1], PIECES[2], PIECES[3], "sacred_wings", "sacred_halo")) {
+        for (String name : ITEMS) {
             Item item = item(name);
             assertEquals(1, item.maxStackSize);
             // The first tooltip line must be a translated name, not a raw key starting with item.
             assertFalse(client.getTooltip(new ItemStack(item)).get(0).getString().startsWith("item."), name);
             // Reads each item's model JSON from the loaded mod and checks its layer0 texture
             // exists, e.g. valnerel:item/x must be found as textures/item/x.png.
-            String model = Files.readString(ModLoader.root.resolve("assets/valnerel/models/item/" + name + ".json"));
-            String texture = JsonParser.parseString(model).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
+            String texture = layer0(name);
             assertTrue(Files.exists(ModLoader.root.resolve("assets/valnerel/textures/" + ResourceLocation.parse(texture).path() + ".png")), texture);
         }
     }
@@ -108,4 +114,29 @@
         assertEquals(List.of(item(PIECES[3]), item(PIECES[2]), item(PIECES[1]), item(PIECES[0]), item("sacred_wings"), item("sacred_halo")),
                 tab.buildContents().stream().map(ItemStack::m_41720_).toList());
     }
+
+    @Test
+    void eachItemHasItsOwnNameAndTexture() throws Exception {
+        // Two items sharing a shown name or an inventory texture could not be told apart in game,
+        // so each of the six must differ from every other in both. Textures are compared by path,
+        // e.g. valnerel:item/x as item/x.
+        Map<String, String> nameOwners = new HashMap<>(), textureOwners = new HashMap<>();
+        for (String name : ITEMS) {
+            String shown = client.getTooltip(new ItemStack(item(name))).get(0).getString();
+            assertFalse(shown.isBlank(), name);
+            String clash = nameOwners.putIfAbsent(shown, name);
+            assertNull(clash, () -> name + " shows the same name as " + clash + ": " + shown);
+            String texture = ResourceLocation.parse(layer0(name)).path();
+            String shared = textureOwners.putIfAbsent(texture, name);
+            assertNull(shared, () -> name + " uses the same texture as " + shared + ": " + texture);
+        }
+    }
+
+    /**
+     * Reads the named item's model JSON from the loaded mod and returns its layer0 texture.
+     */
+    private static String layer0(String name) throws Exception {
+        String model = Files.readString(ModLoader.root.resolve("assets/valnerel/models/item/" + name + ".json"));
+        return JsonParser.parseString(model).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
+    }
 }
